Keep the hotel search list consistent with the search that produced it.

Today every request rebuilds the filter from whatever the screen holds at that moment. If the user edits the keyword or a filter without searching again and then scrolls, the next page comes from a different search and is appended to the old list. Answers are also applied in arrival order. A slow answer from an older search can therefore replace the results of a newer one, or add to them.

Load-more pages should continue the search on screen, and answers to overtaken searches should be ignored.

Right now `searchHotels` does the same thing for both kinds of call. It calls `buildSearchParam()`, which reads the keyword, the search entity and the type and service configs from the view. It sends that filter with `view.getCurrentPage()` and `PAGE_SIZE`. In `onNext` it calls `hideLoading` and then `showHotelPage(response.getObj(), clean)`, or it maps the error to a message. The existing comment admits the weakness: a load-more carries whatever the keyword field and filters hold at that moment. Nothing ties a page to the search whose first page is on screen.

Here is the first failure. The user searches "sea" and the list shows page one for hotel name "sea". They then type "park" into the keyword field but do not press search, and scroll down. Today the load-more builds a fresh filter with hotel name "park", asks for the view's next page, and `showHotelPage(..., false)` appends page two of the "park" results under the "sea" results. The list now mixes two searches, and page one of "park" is never shown. With the change, a load-more reuses the filter whose first page is on screen, so it still sends hotel name "sea".

The second failure is ordering. Nothing in the observer checks whether the answer still matters. Take a clean search for "sea" followed quickly by a clean search for "park". If the "sea" answer arrives last, it replaces the list, and the screen shows "sea" results while the field says "park". A load-more for the old list that is still in flight when a new clean search answers is worse. It appends old results onto the new list, because `clean` is false for it. With the change, the late "sea" answer is dropped, and so is the late load-more.

I hold two filters in the presenter. `shownParam` is the filter whose pages the list shows. `latestCleanParam` is the filter of the most recent clean search. A clean search builds a new filter, records it as `latestCleanParam`, and sends it. A load-more sends `shownParam`. Each request captures the exact object it sent. When a clean answer arrives, it counts only if its filter is still `latestCleanParam`. When a load-more answer arrives, it counts only if its filter is still `shownParam`. Only an ok clean answer promotes its filter to `shownParam`.

Identity is the right comparison here. Two searches with identical criteria are still two searches, and each clean search creates its own `HotelInformation`, so reference equality says exactly "is this the request I am waiting for". Comparing field by field would be the wrong tool. It would also depend on `HotelInformation` having a meaningful `equals`, which the presenter should not rely on.

One alternative is a counter bumped on each clean search and captured by each request. A counter alone does not cover the load-more problem. The filter still has to be kept somewhere, and a load-more sent while a clean search is pending would carry the current counter. Its answer would then be accepted after the new list replaced the old one. Keeping the filters themselves solves both problems with one mechanism. A flag that blocks load-more while a clean search is pending would need resetting on network errors too. That means overriding the error path of `ErrorObserver`, which the file does not touch today.

A clean search that gets an answer which is not ok is a real edge case. The list still shows the earlier filter's pages, because `showHotelPage` is not called. `shownParam` therefore stays as it was, and later load-mores continue the list the user actually sees rather than the failed search. The message is shown as before and `hideLoading` still runs. If the clean request fails without an answer, nothing in the new code runs for it. `shownParam` likewise stays put, and the next clean search supersedes it anyway.

There is one more case: a load-more before any clean search has answered. `shownParam` is still null then. I build a filter from the view at that point and adopt it as `shownParam`, so the answer passes the check and later load-mores continue with it. This keeps today's behaviour for a screen that starts by loading more without a clean search.

Dropped answers do nothing at all. They skip `hideLoading`, `showHotelPage` and error messages alike. For a clean answer overtaken by a newer clean search, this matters: the newer search is still loading, and hiding its loading indicator would be wrong. An error from a search nobody waits for should not pop up either. For accepted answers, `hideLoading` still runs for clean and load-more answers alike, as today. Only a clean search calls `showLoading`.

Callers will notice a few things. `searchHotels(boolean)` keeps its signature, and the activity that creates the presenter with `new SearchHotelPresenter(this)` is unaffected. Once `shownParam` is set, a load-more no longer calls `getKeyword`, `getSearchEntity`, `getTypeConfig` or `getServiceConfig`. The existing comment in `buildSearchParam` says `getKeyword` also stores the trimmed text in the search entity, so that side effect now happens only on clean searches and on a load-more made while `shownParam` is still null. `view.getCurrentPage()` is still read when each request is made. The view probably resets its page counter for a clean search and advances it for a load-more. I leave that arithmetic to the view, although a dropped load-more may leave its counter one page ahead. That matters little, because the clean answer that caused the drop starts a new list.

The new fields are read and written only in `searchHotels` and in the answer handlers. The handlers run from `onNext`, which probably arrives on the main thread like the rest of the view calls here. So no synchronisation is needed beyond what the current view calls already assume.

I move the answer handling out of the anonymous observer into two private methods, one for clean pages and one for more pages. The drop rules then read plainly, and the observer only dispatches on `clean`. The clean handler always passes `true` to `showHotelPage` and the load-more handler always passes `false`, which is what `clean` carried before.

The header comment, the `searchHotels` comment and the `buildSearchParam` comment all describe the filter as read per request. They need rewording so they say a clean search reads it and a load-more reuses it.

A test should cover four cases. First, after an ok clean search, changing the view's keyword and then loading more sends the original hotel name. Second, when two clean searches answer out of order, only the later one reaches `showHotelPage`. Third, a load-more answer arriving after a newer clean answer is not appended. Fourth, a not-ok clean answer leaves the next load-more on the previous filter.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's current state into server requests and hands the results back. loadClientConfig
  * caches the client config in the shared HomeDataStore. searchHotels builds a HotelInformation
- * filter from the view's getters at call time, sends it with the view's page number, and passes
- * the page to showHotelPage together with the clean flag. Responses that are not ok are mapped to
- * a string resource and shown as a message.
+ * filter from the view's getters for a clean search and reuses the filter of the list shown for a
+ * load-more, sends it with the view's page number, and passes the page to showHotelPage together
+ * with the clean flag. Answers to searches that a later one has overtaken are dropped. Responses
+ * that are not ok are mapped to a string resource and shown as a message.
  */
 package com.ixrera.lock.module.hotel.search;
 
@@ -36,6 +37,16 @@
      * Hotels asked for per page.
      */
     public static final int PAGE_SIZE = 15;
+
+    /**
+     * The filter whose pages the list shows now; load-more pages are asked for with it.
+     */
+    private HotelInformation shownParam;
+
+    /**
+     * The filter of the latest clean search; only its answer may replace the list.
+     */
+    private HotelInformation latestCleanParam;
 
     public SearchHotelPresenter(HotelFilterView view) {
         super(view);
@@ -69,35 +80,81 @@
 
     /**
      * Asks for the view's current page; clean says whether the page replaces the list shown.
+     * A clean search reads a new filter from the view; a load-more reuses the filter of the list
+     * shown, so its pages continue that list whatever the keyword field and filters hold now.
      */
     public void searchHotels(final boolean clean) {
+        final HotelInformation param;
         if (clean) {
-            // Only a clean search shows loading, but hideLoading runs for every response, appended
-            // pages included.
+            // Only a clean search shows loading, but hideLoading runs for every answer that is
+            // used, appended pages included.
             view.showLoading();
-        }
-        // The page and filter are read when the request is made, so a load-more carries whatever
-        // the keyword field and filters hold at that moment.
-        new HotelInformationPageRequest(view.getCurrentPage(), PAGE_SIZE, buildSearchParam(),
+            param = buildSearchParam();
+            latestCleanParam = param;
+        } else {
+            if (shownParam == null) {
+                // No clean search has answered yet, so the load-more starts a list with the filter
+                // the view holds now.
+                shownParam = buildSearchParam();
+            }
+            param = shownParam;
+        }
+        // The page number is still read when the request is made.
+        new HotelInformationPageRequest(view.getCurrentPage(), PAGE_SIZE, param,
                 new ErrorObserver<ApiResponseObj<Page<HotelInformation>>>(view) {
                     @Override
                     public void onNext(ApiResponseObj<Page<HotelInformation>> response) {
-                        view.hideLoading();
-                        if (response.getRet() == Message.ok) {
-                            // clean is captured from the call and decides in showHotelPage whether
-                            // the page replaces the list or is appended to it.
-                            view.showHotelPage(response.getObj(), clean);
+                        // The filter object sent is captured and tells whether the answer is still
+                        // wanted.
+                        if (clean) {
+                            onCleanPage(param, response);
                         } else {
-                            int messageRes = ErrorMessageMapper.getErrorStringRes(response.getRet());
-                            view.showMessageRes(messageRes);
+                            onMorePage(param, response);
                         }
                     }
                 }, clearSession()).execute();
     }
 
     /**
-     * The filter sent with each page: keyword, city, price range when set, stay dates, hotel type
-     * and service. Options with id -1 stand for "any" and are left out.
+     * Replaces the list with the first page of a clean search, unless a later clean search has
+     * been asked for since; that one's answer decides the list and keeps its loading shown.
+     */
+    private void onCleanPage(HotelInformation param, ApiResponseObj<Page<HotelInformation>> response) {
+        if (param != latestCleanParam) {
+            return;
+        }
+        view.hideLoading();
+        if (response.getRet() == Message.ok) {
+            shownParam = param;
+            view.showHotelPage(response.getObj(), true);
+        } else {
+            // The list keeps the pages of the earlier filter, and later load-mores continue it.
+            int messageRes = ErrorMessageMapper.getErrorStringRes(response.getRet());
+            view.showMessageRes(messageRes);
+        }
+    }
+
+    /**
+     * Appends a load-more page, unless a clean search has replaced the list since it was asked
+     * for.
+     */
+    private void onMorePage(HotelInformation param, ApiResponseObj<Page<HotelInformation>> response) {
+        if (param != shownParam) {
+            return;
+        }
+        view.hideLoading();
+        if (response.getRet() == Message.ok) {
+            view.showHotelPage(response.getObj(), false);
+        } else {
+            int messageRes = ErrorMessageMapper.getErrorStringRes(response.getRet());
+            view.showMessageRes(messageRes);
+        }
+    }
+
+    /**
+     * The filter a clean search sends and its load-more pages reuse: keyword, city, price range
+     * when set, stay dates, hotel type and service. Options with id -1 stand for "any" and are
+     * left out.
      */
     public final HotelInformation buildSearchParam() {
         HotelInformation param = new HotelInformation();
